When restoring an AttemptContext from a Parcel goes wrong, there is almost nothing to diagnose it with. A missing required string fails with a bare null pointer exception, and an unknown ordinal is reported without saying where in the parcel it was read. Problems in the Path data, such as a negative entry count, null keys or null values, pass in silence. Failures should say which field was being read and where, and damaged Path data should leave a warning in the log. Results and exception types must stay as they are, and no ids, keys or values may be logged.

readAttemptContext reads an ordinal and then the fields of the matching variant. Every required string goes through `readString()!!`, so a null there raises a NullPointerException with no message. The only clue is the stack trace, and it says nothing about the state of the parcel. Because the format is positional, a null string often means that an earlier read or write was out of step, so the position is the fact I would want first.

buildMap is worse, because it does not fail at all. A count of zero or less returns an empty map, which is right for zero but hides a negative count, and no map has a negative size. An entry whose key reads as null is dropped without a trace. An entry whose value reads as null is stored, and the unchecked cast to `Map<String, String>` then hands that null to code that believes it cannot occur. The crash, if there is one, probably happens far away from the parcel.

I want these cases to be visible without changing what the functions return. A stricter reader that rejects a negative count or a null key would be easy to write, but it would turn restores that succeed today into crashes. So the rule I follow is that whatever throws today still throws the same type, now with a useful message, and whatever is tolerated today is still tolerated, now with a warning through `Log.w`.

For the required strings I add a small private helper, `readRequiredString`, which takes the name of the field, such as "Path.pathSessionId". It notes `dataPosition()` before the read and throws if the result is null. `checkNotNull` or `error` would be shorter, but both raise IllegalStateException, while `!!` raises NullPointerException. A caller that catches the present type should not be surprised, so the helper throws NullPointerException explicitly.

The position is taken before the read, not after it, because that separates two different causes. Take a parcel that starts with ordinal 0 and then holds a null string as the course id. The ordinal occupies 4 bytes and a null string another 4, so the size is 8. Today this gives a NullPointerException without text. With the helper, the message is "Can't read AttemptContext.Challenge.courseId: string is null, read from position 4 of 8". If the parcel ends directly after the ordinal, the message ends with "position 4 of 4", which shows that there was nothing left to read.

The unknown ordinal already has a message, so I keep its wording and append the same position text. An ordinal of 7 at the start of a 12-byte parcel gives "Can't read AttemptContext with ordinal 7" today, and the new message continues with ", read from position 0 of 12". It still goes through `error`, so the IllegalStateException promised by the comment above the `when` remains true. Only code that compares the complete text would notice, and I consider that unlikely.

In buildMap I count the dropped entries and the null values during the loop and log one summary afterwards. Logging inside the loop would be simpler, but a wrong count could then flood the log with one line per pair. For a count of 3 where one key is null and the other two pairs are sound, the present code returns two entries and says nothing. The new code returns the same two entries and warns that 1 of 3 had a null key and 0 had a null value. A sound map logs nothing, so normal restores stay quiet.

A negative count gets its own warning before the early return, and the empty map is still returned. A count of zero stays silent, since an empty map is a perfectly ordinary thing to write. The order of reads does not change anywhere: `dataPosition()` and `dataSize()` only query the parcel and do not move it, so the fields stay aligned with what the writer produces.

The messages contain only field names, counts, the ordinal and positions. Course ids, session ids and the keys and values of the Path data can identify a user's activity, and they would add little, because the question is nearly always where the parcel went wrong and not what a particular string said. The log tag has 20 characters, which stays within the limit of 23 that older Android versions enforce.

Tests should pin down both sides of this. For each required field, a null string should still raise NullPointerException, with the field name in the message, and an unknown ordinal should still raise IllegalStateException. For the Path data, a null key should still be dropped, a null value should still be kept, and a negative count should still give an empty map, each with exactly one warning. Since Parcel and Log are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -8,15 +8,41 @@
 package com.m360.android.player.courseplayer.ui.view
 
 import android.os.Parcel
+import android.util.Log
 import com.m360.mobile.attempt.core.entity.AttemptContext
 import com.m360.mobile.id.toId
 
+private const val LOG_TAG = "AttemptContextParcel"
+
+// Diagnostics name fields, counts and positions only. Ids, keys and values are never included.
+private fun Parcel.describeRead(start: Int): String =
+    "read from position $start of ${dataSize()}"
+
+// Throws NullPointerException, as !! would, but says which field was null and where it was read.
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, so that a start equal to the size shows that no data was left.
+    val start = dataPosition()
+
+    return readString() ?: throw NullPointerException(
+        "Can't read AttemptContext.$field: string is null, ${describeRead(start)}"
+    )
+}
+
 private fun buildMap(parcel: Parcel): Map<String, String> {
+    val start = parcel.dataPosition()
     val count = parcel.readInt()
+
+    // No map has a negative size, so the parcel is damaged or was read out of step.
+    if (count < 0) {
+        Log.w(LOG_TAG, "Path data has negative entry count $count, ${parcel.describeRead(start)}")
+    }
+
     // A count of zero or less gives an empty map without reading anything more.
     if (count <= 0) return emptyMap()
 
     val map = HashMap<String, String?>(count)
+    var nullKeys = 0
+    var nullValues = 0
 
     repeat(count) {
         val key = parcel.readString()
@@ -26,7 +52,19 @@
         // read, so the next pair stays aligned.
         if (key != null) {
             map[key] = value
+            if (value == null) nullValues++
+        } else {
+            nullKeys++
         }
+    }
+
+    // One summary after the loop, so that a wrong count can't flood the log.
+    if (nullKeys > 0 || nullValues > 0) {
+        Log.w(
+            LOG_TAG,
+            "Path data with $count entries: dropped $nullKeys with a null key, " +
+                "kept $nullValues with a null value, ${parcel.describeRead(start)}"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +82,7 @@
 }
 
 fun Parcel.readAttemptContext(): AttemptContext {
+    val start = dataPosition()
     val ordinal = readInt()
 
     // Each ordinal matches the tag written by writeAttemptContext, and any other value throws
@@ -51,32 +90,32 @@
     return when (ordinal) {
         0 -> {
             AttemptContext.Challenge(
-                courseId = readString()!!.toId(),
+                courseId = readRequiredString("Challenge.courseId").toId(),
             )
         }
 
         1 -> {
             AttemptContext.Free(
-                courseId = readString()!!.toId(),
+                courseId = readRequiredString("Free.courseId").toId(),
             )
         }
 
         2 -> {
             AttemptContext.Path(
-                courseId = readString()!!.toId(),
-                pathSessionId = readString()!!,
+                courseId = readRequiredString("Path.courseId").toId(),
+                pathSessionId = readRequiredString("Path.pathSessionId"),
                 data = buildMap(this)
             )
         }
 
         3 -> {
             AttemptContext.Program(
-                courseId = readString()!!.toId(),
-                programSessionId = readString()!!,
+                courseId = readRequiredString("Program.courseId").toId(),
+                programSessionId = readRequiredString("Program.programSessionId"),
             )
         }
 
-        else -> error("Can't read AttemptContext with ordinal $ordinal")
+        else -> error("Can't read AttemptContext with ordinal $ordinal, ${describeRead(start)}")
     }
 }
 
